Once a request has been handed to MessageDispatcher, nothing can take it back. clearPending empties only the registry, so requests still waiting to be sent go out afterwards, to devices the application has already finished with.

Callers need a way to withdraw one request that has not started sending, and to learn whether it was caught in time. clearPending should drop every unsent request as well. Each dropped request must be reported as a failed send, on the message handler thread, so that nobody waits for it in silence. Requests already being sent and queued incoming messages stay as they are.

There are two ways out through this class, and neither can be undone. sendRequest wraps the request in an anonymous Runnable and posts it to the handler. enqueueRequest offers it to requestQueue and submits sendTask. After that, the only method that takes a request out of requestQueue is pollRequest, which hands back whatever is at the head, and the Runnable isn't remembered anywhere at all.

clearPending makes the gap visible. Its own comment says that it only clears RequestRegistry and leaves the two queues unchanged. Someone who calls it wants outstanding work to end, yet a request still waiting behind the handler thread gets prepared, handled and transmitted after the clear. If registration happens somewhere in prepare or handle, which is probable, such a request even puts a fresh entry into the registry that was just emptied.

Take a concrete case. Requests A, B and C go through sendRequest with a timeout of 5, and the handler thread is inside A when clearPending is called. With the present lines the registry is cleared, then B is prepared with 5000, handled and transmitted, and then C likewise. What I want is that B and C are never prepared, and that each produces one onSendFailed on the handler thread once A is done.

The obvious shortcut is to call removeCallbacksAndMessages(null) on the handler. I reject it because the handler isn't private to sending: getHandler gives it out, LocalControlService posts its own work there, and every request receives it in prepare, probably to arm its timeout. Wiping it would drop work that has nothing to do with unsent requests, and would kill the timers of requests that have already gone out.

So the dispatcher has to know its own posted sends. I turn the anonymous Runnable into a small inner class, SendJob, holding the request, timeout and callback, and keep the jobs that haven't started in a list called postedJobs, under the same lock as the queues. Membership in that list is the whole state. When the handler thread reaches a job, the job tries to remove itself; if it was there, it sends as before, and if it's gone, somebody withdrew it. No separate cancelled flag is needed, and the removal under the lock settles the race between starting and withdrawing, because only one side can win.

The job goes into the list before it is posted. The other order would let a fast handler thread run the job before it was recorded and take it for a withdrawn one. With add first, a withdrawal that lands between the add and the post is harmless too: the job is posted anyway, finds itself missing and reports the failure. The post itself can therefore stay outside the lock.

Dropping a request silently would be wrong. The callback passed to sendRequest only reaches the request in prepare, so a request dropped earlier has no timeout to rescue it, and a thread waiting for it could be left hanging. The present code already has an answer for a request that fails before it's sent, namely listener.onSendFailed from the catch block, which also covers an exception thrown by prepare itself. Reporting a withdrawn request through the same call means the listener meets a situation it already has to cope with. I still have to check that its onSendFailed tolerates a request whose registry entry is already gone, since clearPending can produce that order.

I want those reports on one thread. A withdrawn job reports when the handler thread reaches it, so its failure arrives in posting order with the other sends, and the caller of the withdrawal never runs listener code while holding the lock. Requests taken out of requestQueue have no job on the handler, so for those I post a small Runnable that makes the same report. Their transmission would have happened on the Scheduler, so this is a choice worth stating in the comments.

For the single case I add cancelRequest, which returns a boolean. It compares by identity, because I don't want two separate requests that happen to compare equal to be dropped together, and how BasicReq defines equality isn't something this should depend on. If the same object was submitted more than once, every waiting occurrence goes, each with its own report. A null argument matches nothing and gives false, since sendRequest fails on null at its log line and enqueueRequest rejects it.

With X and Y in requestQueue and neither polled, cancelRequest(X) returns true, the next pollRequest gives Y, and the one after gives null. SendTask polls until null and hands each request to transmit, so it needs no change; a run that finds the queue empty simply ends. If X was polled a moment earlier, cancelRequest(X) returns false and X goes out normally. False therefore means too late or unknown, and the caller should expect the usual outcome of a send.

clearPending first withdraws everything unsent and only then clears the registry. The reverse order would leave a window in which a posted job starts between the two steps and survives both. One window remains: the request the handler thread is inside at that moment may still register after the clear. Closing it would mean making clearPending wait for the handler thread, which would deadlock if it were called from that very thread, so I accept it. I also keep the registry call outside the dispatcher's lock, so that waking waiting threads never happens while it's held.

The incoming queue is deliberately left alone. Those packets have already been received, and some of them are probably device reports that belong to no request, so throwing them away on a clear would lose information nobody asked to lose. The comment on clearPending has to say this, since its present wording about both queues becomes false.

For ordinary callers the normal path keeps its shape. sendRequest still logs first, still fails on a null request in the caller's thread, and still multiplies the timeout by 1000, and the try block with its catch moves into the job as it stands. The costs are a brief lock on each send and a list removal, which normally hits the first element because jobs run in the order they were posted.

Tests should block the handler thread with a Runnable posted through getHandler, then submit requests behind it. Cancelling one should return true, leave its prepare uncalled and give exactly one onSendFailed, while its neighbour is sent. Cancelling it again should return false. A clearPending in the same setup should fail every waiting request but leave the foreign Runnable and queued incoming messages untouched. Cancelling a request whose sending has begun should return false and not disturb it.

@@ -4,7 +4,8 @@
  * itself and transmits it. enqueueRequest instead adds it to a queue that SendTask drains on the
  * Scheduler. Incoming packets arrive through onPacket, are parsed and queued, and IncomingTask
  * drains them into dispatchIncoming. Both queues are plain LinkedLists guarded by this object's
- * lock through the synchronized enqueue and poll methods.
+ * lock, and so is the list of sends posted to the HandlerThread. A request that has not started
+ * can be withdrawn with cancelRequest or clearPending and is then reported as a failed send.
  */
 package com.galdarix.uhome.usdk.base.dispatch;
 
@@ -22,7 +23,9 @@
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 import com.galdarix.uhome.usdk.base.request.RequestRegistry;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,11 @@
 
     private Queue<InComing> incomingQueue;
     private Queue<BasicReq> requestQueue;
+    /**
+     * Sends posted by sendRequest that the handler thread has not started. A job missing from this
+     * list when it runs has been withdrawn.
+     */
+    private List<SendJob> postedJobs;
     private Scheduler serialExecutor;
     /**
      * The same task object is submitted on every enqueue. Each run empties its queue, so a later
@@ -51,6 +59,7 @@
     private MessageDispatcher() {
         incomingQueue = new LinkedList<>();
         requestQueue = new LinkedList<>();
+        postedJobs = new LinkedList<>();
         serialExecutor = new Scheduler();
         sendTask = new SendTask<>(this);
         receiveTask = new IncomingTask<>(this);
@@ -65,32 +74,24 @@
 
     /**
      * timeout is in seconds, and prepare receives milliseconds, so 5 becomes 5000. A null request
-     * throws NullPointerException at the log line, in the caller's thread.
+     * throws NullPointerException at the log line, in the caller's thread. Until the handler thread
+     * starts on it, the request can be withdrawn with cancelRequest or clearPending.
      */
     public void sendRequest(final BasicReq request, final int timeout, final FailureRespCallback callback) {
         uSDKLogger.d("send request: %s-%s  timeout is: %d", request.getClass().getSimpleName(), request, timeout);
-        // prepare, handle and transmit all run on the handler thread, so requests sent this way
-        // are processed one at a time in posting order.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    request.prepare(handler, timeout * 1000, callback);
-                    request.handle();
-                    transmit(request);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onSendFailed(request);
-                    }
-                    uSDKLogger.e("sendRequest [%s] exception,Exception [%s]", request, e);
-                }
-            }
-        });
+        SendJob job = new SendJob(request, timeout, callback);
+        // Recorded before it is posted, so the handler thread can miss it in the list only when it
+        // has been withdrawn.
+        synchronized (this) {
+            postedJobs.add(job);
+        }
+        handler.post(job);
     }
 
     /**
      * Throws for a null request or empty content. Otherwise it queues the request and submits
-     * sendTask, so transmission happens on the Scheduler rather than on the handler thread.
+     * sendTask, so transmission happens on the Scheduler rather than on the handler thread. Until
+     * it is polled, the request can be withdrawn with cancelRequest or clearPending.
      */
     public synchronized void enqueueRequest(BasicReq request) {
         if (request == null || TextUtils.isEmpty(request.getContent())) {
@@ -108,8 +109,52 @@
         serialExecutor.submit(sendTask);
     }
 
+    /**
+     * A polled request counts as started, so it can no longer be withdrawn.
+     */
     public synchronized BasicReq pollRequest() {
         return requestQueue.poll();
+    }
+
+    /**
+     * Withdraws a request given to sendRequest or enqueueRequest whose sending has not started.
+     * Requests are compared by identity, and every waiting occurrence is withdrawn. Each one is
+     * reported through onSendFailed on the handler thread. Returns false when nothing was waiting,
+     * in which case a request already being sent carries on as usual.
+     */
+    public synchronized boolean cancelRequest(BasicReq request) {
+        boolean withdrawn = false;
+
+        Iterator<SendJob> jobs = postedJobs.iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().request == request) {
+                // The job stays posted and reports the failure itself when it runs.
+                jobs.remove();
+                withdrawn = true;
+            }
+        }
+
+        Iterator<BasicReq> queued = requestQueue.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == request) {
+                queued.remove();
+                postWithdrawn(request);
+                withdrawn = true;
+            }
+        }
+
+        uSDKLogger.d("cancel request: %s  withdrawn is: %s", request, withdrawn);
+        return withdrawn;
+    }
+
+    private synchronized void withdrawAll() {
+        uSDKLogger.d("withdraw unsent requests, posted: %d queued: %d", postedJobs.size(), requestQueue.size());
+        postedJobs.clear();
+
+        BasicReq request;
+        while ((request = requestQueue.poll()) != null) {
+            postWithdrawn(request);
+        }
     }
 
     /**
@@ -190,10 +235,13 @@
     }
 
     /**
-     * Only clears pending requests in RequestRegistry, which also wakes any threads waiting on
-     * them. The two queues here are left unchanged.
+     * Withdraws every request whose sending has not started, reporting each as cancelRequest does,
+     * then clears pending requests in RequestRegistry, which also wakes any threads waiting on
+     * them. Incoming messages already queued are still delivered.
      */
     public void clearPending() {
+        // Withdrawing comes first, so that no waiting request can start once the registry is clear.
+        withdrawAll();
         RequestRegistry.getInstance().clear();
     }
 
@@ -204,4 +252,63 @@
         return handler;
     }
 
+    /**
+     * For requests taken out of requestQueue, which have no job on the handler thread to report
+     * them.
+     */
+    private void postWithdrawn(final BasicReq request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportWithdrawn(request);
+            }
+        });
+    }
+
+    private void reportWithdrawn(BasicReq request) {
+        uSDKLogger.d("request withdrawn before sending: %s", request);
+        if (listener != null) {
+            listener.onSendFailed(request);
+        }
+    }
+
+    private synchronized boolean startJob(SendJob job) {
+        return postedJobs.remove(job);
+    }
+
+    /**
+     * One sendRequest call. prepare, handle and transmit all run on the handler thread, so requests
+     * sent this way are processed one at a time in posting order.
+     */
+    private class SendJob implements Runnable {
+
+        private final BasicReq request;
+        private final int timeout;
+        private final FailureRespCallback callback;
+
+        SendJob(BasicReq request, int timeout, FailureRespCallback callback) {
+            this.request = request;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!startJob(this)) {
+                reportWithdrawn(request);
+                return;
+            }
+            try {
+                request.prepare(handler, timeout * 1000, callback);
+                request.handle();
+                transmit(request);
+            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onSendFailed(request);
+                }
+                uSDKLogger.e("sendRequest [%s] exception,Exception [%s]", request, e);
+            }
+        }
+    }
+
 }
